When the bind-card form is submitted with a blank field, the page only shows a toast saying input is missing. It doesn't say which of the three fields (bank name, bank type, card number) is the problem. A field holding only spaces looks filled in but is rejected, which is especially confusing. Resubmitting a rejected card makes the user retype everything, so this comes up often.

The form should point at every field that is still empty and put the cursor in the first one, so the user can fix it straight away. The existing toast and the rule that nothing is sent stay as they are.

Right now `commit()` trims the three inputs and tests them with one combined condition: `TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankType) || TextUtils.isEmpty(bankCardcode)`. If any of them is empty it shows `R.string.BindcardActivity_input_empty` and returns. The user learns that something is missing, but not what. Focus stays wherever it was, and no field is marked. Because the check uses trimmed text, a field holding only spaces counts as empty even though it visibly has content. In that case the toast even seems to contradict what the user sees.

The page has two entry paths. One is a plain bind. The other resubmits a card that failed audit, with the opinion shown above the form. In both cases the user fills the form by hand. The second path is the likelier one to be half-filled, because the user is correcting one value and may have cleared another.

What I want is feedback tied to each field. Every empty field gets the error indicator that `EditText` already supports through `setError`, using the same text as the toast. The first empty field, in form order, gets focus. A field that is now filled has any earlier error cleared, so a stale marker never survives a correction. The toast and the early return stay, so the request rules do not change. It is still either all three values sent, or nothing.

One simpler option is three separate if-blocks that each return on the first empty field. That would point at a single field per attempt, and the user could need three tries to learn that three fields are missing. Another option is new per-field message strings. Those would require resources outside this class, and the existing input-empty text already says what is wrong once it sits next to the right field. So I use one small private helper. It takes the field, its trimmed value and the first empty field found so far. It sets or clears the error and returns the updated "first empty" field. `commit()` calls it once per field in form order, then focuses the result if it is not null. The helper is private, so nothing outside the class sees it, and the subclass that overrides `onBindSucceed` is unaffected.

Edge cases. A whitespace-only value is still treated as empty, as before, but now that field is marked, which explains the rejection. When every field is filled, all three calls clear their errors and return null. Execution then continues exactly as today: the progress dialog, the optional "id" when `cardId` is not -1, the same map keys and the same endpoint. The server sees no difference. Errors are recomputed on every press, so a field fixed between attempts loses its marker on the next submit even if the platform has not already cleared it.

Example: bank name "Test Bank", bank type three spaces, card number empty. Today the user gets the input-empty toast and nothing else. After the change, the same toast appears. The bank type and card number fields both show the input-empty error, the cursor moves to bank type, and no request is sent. If the user then fills only bank type and submits again, bank type's error is cleared, card number stays marked and gets focus, and the toast appears once more.

Second example: all three fields filled with "Test Bank", "debit" and "6222000011112222". Today a request is sent with those values. After the change, the same request is sent, and the only extra effect is that any leftover error markers on the three fields are cleared first.

The file header comment describes what the page does, so I add a sentence saying that empty fields are marked on the form and no request goes out. A test should check three things. The toast fires and no request is posted whenever any trimmed field is empty. Every empty field carries the input-empty error while filled fields carry none. Focus lands on the first empty field in the order bank name, bank type, card number.

@@ -2,7 +2,8 @@
  * Collects bank name, bank type and card number, and posts them to the bind-bank endpoint behind a
  * progress dialog. When the page was opened with a cardId, that id is sent too. A reply accepted
  * by handleHttpResult2 flags BindcardListActivity to reload and calls onBindSucceed. An audit
- * opinion passed in is shown above the form.
+ * opinion passed in is shown above the form. Fields left empty after trimming are marked on the form,
+ * the first of them gets focus, and no request is sent.
  */
 package com.jalravex.henanyupinhui.activity.sales;
 
@@ -69,8 +70,14 @@
 		String bankName = et_bank_name.getText().toString().trim();
 		String bankType = et_bank_type.getText().toString().trim();
 		String bankCardcode = et_card_code.getText().toString().trim();
-		// All three fields are required after trimming; if any is empty, no request is sent.
-		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankType) || TextUtils.isEmpty(bankCardcode)) {
+		// All three fields are required after trimming. Every empty field is marked with an error and
+		// the first of them, in form order, gets focus; if any is empty, no request is sent.
+		EditText firstEmpty = null;
+		firstEmpty = markIfEmpty(et_bank_name, bankName, firstEmpty);
+		firstEmpty = markIfEmpty(et_bank_type, bankType, firstEmpty);
+		firstEmpty = markIfEmpty(et_card_code, bankCardcode, firstEmpty);
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			showToast(R.string.BindcardActivity_input_empty);
 			return;
 		}
@@ -105,6 +112,20 @@
 	}
 
 	/**
+	 * Marks field with the input-empty error when value is empty, and clears any earlier error on it
+	 * otherwise. Returns the first empty field seen so far: firstEmpty if it is already set, else
+	 * field itself when it is empty, else null.
+	 */
+	private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(R.string.BindcardActivity_input_empty));
+			return firstEmpty == null ? field : firstEmpty;
+		}
+		field.setError(null);
+		return firstEmpty;
+	}
+
+	/**
 	 * Hook called after a successful bind. By default it closes the page; a subclass can override
 	 * it to do something else.
 	 */
